On the camera translation screen, tapping the capture button while no ImageCapture exists yet leaves the screen stuck. The processing dialog opens and the button is disabled, but no picture is requested, so nothing ever arrives to end that state. A tap made before the camera is ready should leave the screen as it was, with no dialog and a button that still works, so the user can simply tap again. The ignored tap should leave a line in the error log. When the camera is ready, taking a picture must work as it does today.

The default branch of the click handler puts the screen into its busy state first and only afterwards finds out whether there is anything to wait for. It calls BaseActivity.showLoading, disables llTakeImage, works out a file and its output options, and then reads ui.imageCapture. If that field is null, the branch simply returns. The comment beside the check even says that the loading dialog and the disabled button stay as they were set.

That matters because the only thing in this branch that can lead out of the busy state is the CameraImageTrUI$takeImage$1 callback handed to takePicture. It probably dismisses the dialog and enables the button again, which I still have to check, but in the null case it is never even constructed. No success and no error is ever delivered, and the button that would let the user retry is the very one that has been disabled.

The path is the ordinary one for taking a picture. The screen registers this listener on llTakeImage with mode 2, which falls into the default branch. The field is probably filled only once the camera has been set up, so a quick tap after opening the screen is the likely way to meet a null there. I infer that timing, but the branch already allows for null, so it has to behave sensibly when it happens.

Take mode 2 with imageCapture null. Under the present lines the dialog appears, llTakeImage becomes disabled, a File for something like take_image_1700000000000.jpg is described but never written, and the handler returns with the screen in that state. Under the new lines the handler reads the field first, logs that the camera is not ready, and returns. No dialog is shown, llTakeImage keeps whatever enabled state it had, and the next tap reaches the handler again.

Now take mode 2 with a live ImageCapture. Today the dialog is shown, the button is disabled, and takePicture receives the options, the main executor and the callback built from ui and file. With the change takePicture receives the same three arguments, the directory and the name pattern are the same, and the dialog text is still text_processing. The one difference is that the file and options are prepared just before the dialog is shown instead of just after. It all happens within one click on the main thread, so the user sees no difference.

I could instead keep the order and add an else that hides the dialog and enables the button again. That would need a counterpart to showLoading, which this code does not call anywhere in the branch, and it would flash a dialog for a request that never starts. It would also force the button to enabled even if something else had turned it off. Not entering the state is simpler than undoing it, and it needs nothing new from the screen.

Queuing the tap until the camera is ready is another option, but it would take a picture at a moment the user did not choose, possibly with the phone already pointing elsewhere. Dropping the tap is the more honest behaviour. I would like to tell the user why nothing happened, but that needs a new text resource and a decision about wording, so I settle for a line through Logger.logError, which this class already uses.

With the check at the top, the remaining work assumes a capture that exists, so I move it into a private static takeImage that receives both the screen and the ImageCapture. The branch then reads as a decision followed by an action, and the method cannot be entered without something to call takePicture on. Inside it, the output is prepared first and showLoading comes right before the request, so the busy state begins only when a callback is about to be registered. The bare read of CameraImageTrUI.$stable and the ui.getClass() call in this branch have no effect worth carrying over, since reading ui.imageCapture already fails on a null screen.

An ImageCapture that exists but cannot deliver a picture is a different case. It still goes through takePicture, and the library should report the failure to the callback, so the same path as today covers it. I do not wrap the call in a try block, because nothing here suggests that it throws. The comment at the top of the class has to change as well, since it describes the dialog and the disabled button as unconditional.

A test should build the listener with mode 2 and a screen whose imageCapture is null, click, and assert that no loading dialog is shown and that llTakeImage is still enabled. A second case should set a mocked ImageCapture on the same screen afterwards, click again, and verify exactly one takePicture call with the button disabled and the dialog showing. Together these pin down both halves: an early tap costs nothing, and the following one works normally.

@@ -2,8 +2,9 @@
  * Click handler for the camera translation screen, choosing its action by mode. Mode 0 requests
  * storage access and routes the chosen path to the screen's callback in mode 4. Mode 1 steps the
  * screen's flash mode and applies it to the ImageCapture use case when one exists. Other modes
- * show a processing dialog, disable the capture button, and ask ImageCapture to write a
- * timestamped JPEG into the temp directory. The result is handled on the main thread.
+ * take a picture: they show a processing dialog, disable the capture button, and ask ImageCapture
+ * to write a timestamped JPEG into the temp directory. The result is handled on the main thread.
+ * While there is no ImageCapture, such a click is only logged and the screen stays as it is.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,27 @@
    public CameraImageTrClickListener(CameraImageTrUI cameraUi, int mode) {
       this.mode = mode;
       this.cameraUi = cameraUi;
+   }
+
+   /**
+    * Takes one picture with the given use case and saves it as a timestamped JPEG in the temp
+    * directory. The output is prepared first, so that the screen only enters its processing state
+    * when the request, and with it the save callback, is about to be handed over.
+    */
+   private static void takeImage(CameraImageTrUI ui, ImageCapture capture) {
+      TempImageFiles.INSTANCE.getClass();
+      String directory = TempImageFiles.getTempDir();
+      String fileName = "take_image_" + System.currentTimeMillis() + ".jpg";
+      File file = new File(directory, fileName);
+      ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
+      Intrinsics.checkNotNullExpressionValue(options, "build(...)");
+
+      BaseActivity.showLoading(ui, ContextHolder.getString(R.string.text_processing));
+      ((UiCameraImageTrBinding) ui.getBinding()).llTakeImage.setEnabled(false);
+      // The main executor makes the save callback run on the UI thread, where it can
+      // update views.
+      capture.takePicture(options, ContextCompat.getMainExecutor(ui),
+              new CameraImageTrUI$takeImage$1(ui, file));
    }
 
    @Override
@@ -69,26 +91,15 @@
             return;
          }
          default: {
-            int stable = CameraImageTrUI.$stable;
-            ui.getClass();
-            BaseActivity.showLoading(ui, ContextHolder.getString(R.string.text_processing));
-            ((UiCameraImageTrBinding) ui.getBinding()).llTakeImage.setEnabled(false);
-            TempImageFiles.INSTANCE.getClass();
-            String directory = TempImageFiles.getTempDir();
-            String fileName = "take_image_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(directory, fileName);
-            ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
-            Intrinsics.checkNotNullExpressionValue(options, "build(...)");
             ImageCapture capture = ui.imageCapture;
-            // When imageCapture is null, no picture is taken, and the loading dialog and disabled
-            // button stay as set above.
-            if (capture != null) {
-               // The main executor makes the save callback run on the UI thread, where it can
-               // update views.
-               capture.takePicture(options, ContextCompat.getMainExecutor(ui),
-                       new CameraImageTrUI$takeImage$1(ui, file));
+            // Without a use case no save callback would ever end the processing state, so the
+            // screen must not enter it. The button stays usable for another try.
+            if (capture == null) {
+               Logger.logError("takeImage: camera not ready");
+               return;
             }
 
+            takeImage(ui, capture);
             return;
          }
       }
